The message list on the host screen handles failed loads poorly. Pulling to refresh or loading more while offline still starts a request, and a load that ends with nothing to show can leave a blank page with no explanation and no way to retry. When offline, neither gesture should send a request: the indicator should end, messages already on screen should stay with a short notice, and an empty list should show the no-network screen. Whenever a load ends empty, show either the no-network or the no-data screen, never both. Loaded messages should always replace both screens.

The fragment checks connectivity in exactly one place, initData. If isConnect() is true it hides both placeholder screens and puts the layout into the refreshing state; otherwise it makes the no-network screen visible. Apart from the two retry handlers, which call initData again, everything that happens after that first moment ignores the state of the connection. onRefresh and onLoadMore go straight to mPresenter with programId and type 1, so a user who loses the network while reading and then pulls the list starts a request that has little chance of succeeding.

The second gap is at the other end of a load. refreshAdapter redraws the list and clears the two indicators, and stopRefreshAndLoadMore only clears the indicators. Neither looks at whether there is anything to show. initData has hidden both screens before the load begins, so if the first load fails, or succeeds with no messages, this class leaves the user with an empty list and no retry target. The presenter may put up a screen of its own in some of these cases, which still has to be checked, but nothing in these callbacks guarantees it.

There is a smaller fault in the offline branch of initData. It sets the no-network screen to visible but leaves the no-data screen as it was. If the user retries from the no-data screen after the connection has gone, both are asked to be visible at once. Which one wins then probably depends on the layout order in the base class, and that is not something I want an error state to rest on.

To decide what to show I need to know whether there are messages. The list created in initView is handed to both the adapter and the presenter, and the existing comment says refreshAdapter relies on that sharing. Keeping the same instance in a field, mMessageList, gives the fragment the answer without a new callback or a change to MessageView. I could ask the adapter for its item count, but that count would be wrong for this purpose if the adapter ever gained a header or footer row, whereas the list holds only messages.

For the gestures I want one check, canLoad, in front of both presenter calls. When online it returns true and the calls go out with the same arguments as today. When offline it ends the indicators, settles the screens, and returns false so nothing is requested. Putting the check inside the presenter is the obvious alternative, but the visible outcome depends on the list and on the screens, which this fragment already controls, and another user of the presenter might not want the same behaviour.

Offline feedback has to differ by content. Covering a list the user is reading with a full no-network screen would take away something that still works, so with messages present I show a short Toast, "网络不可用，请检查网络后重试", and leave the list alone. With no messages there is nothing to protect, and the no-network screen is better than a Toast because it stays and offers a retry. The text lives in a constant in the class so that the change stays within this fragment; it could move to the string resources later.

Take a list of 20 messages and a pull with the network off. Under the present lines onRefresh calls mPresenter.refresh(programId, 1), and the indicator runs until the presenter answers. Under the new lines isConnect() returns false, both indicators are cleared, the 20 messages remain, both screens are set to GONE and the Toast appears; no request goes out. The same gesture with 0 messages sets the no-network screen to VISIBLE and the no-data screen to GONE, with no Toast.

Now take a first load that the server fails while the phone is online, with 0 messages. Today stopRefreshAndLoadMore clears two flags and leaves both screens hidden. With the new lines updatePlaceholders finds the list empty and isConnect() true, so the no-data screen becomes VISIBLE and the no-network one stays GONE. If the connection dropped during that load, the two values swap. The no-data wording is not a perfect description of a server error, but it is the screen that already exists with a retry behind it, and it beats a blank page.

The order of the callbacks matters a little. The presenter could conceivably call stopRefreshAndLoadMore before it fills the list and refreshAdapter afterwards. Because the second call evaluates the list again, messages that arrive then hide whatever the first call put up. This is why both callbacks go through the same method and why it sets both visibilities every time instead of only turning one on. It also means that loaded messages take precedence over a screen somebody else left up, which is a deliberate rule.

One risk is new. The callbacks can arrive after the user has left, and today they touch only the adapter and the swipe layout. Asking isConnect() at that point probably needs a context from the activity, so updatePlaceholders returns early when isAdded() is false. The redraw and the indicator clearing still happen as before, so a late answer behaves as it does now.

I also rely on being able to clear the refreshing state from within onRefresh itself, since canLoad does so synchronously. The swipe layout should already count as refreshing when it notifies its listener, but it is worth confirming on a device that the header closes. LiveActivity creates the fragment with the no-argument constructor, and nothing here alters that or what programId holds; an id of 0 is still requested exactly as it is today.

Tests should pin down the combinations with a fake presenter and a controllable connection: offline refresh and offline load-more make no presenter call, with and without messages; online ones make exactly one call with type 1. After each callback, an empty list shows exactly one screen chosen by connectivity, and a populated list shows none. An offline retry from the no-data screen must end with only the no-network screen up, and a callback after detaching must not throw.

@@ -5,6 +5,9 @@
  * presenter answers through the MessageView callbacks, which redraw the list and end the refresh
  * and load-more indicators. Retrying from the no-network or no-data screens repeats the start-up
  * check.
+ *
+ * Neither swipe gesture reaches the presenter while offline. Whenever a load ends with an empty
+ * list, exactly one of the two placeholder screens is shown; loaded messages hide both.
  */
 package com.cn.pelvania.live.fragment;
 
@@ -13,6 +16,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.Toast;
 
 import cn.quavovik.www.CCTV1SetProject.R;
 
@@ -33,10 +37,20 @@
 
 public class HostFragment extends TabHostBaseFragment implements OnRefreshListener, OnLoadMoreListener, MessageView {
 
+    /**
+     * Shown when a swipe gesture starts offline while messages are already on screen.
+     */
+    private static final String OFFLINE_MESSAGE = "网络不可用，请检查网络后重试";
+
     private SwipeToLoadLayout mSwipeToLoadLayout;
     private RecyclerView mRecyclerView;
     private MessageAdapter mAdapter;
     private MessagePresenter mPresenter;
+    /**
+     * The instance shared with the adapter and the presenter; read here only to tell whether there
+     * is anything to show.
+     */
+    private List<MessageDataBean> mMessageList;
     /**
      * Stays 0 when there are no arguments, and Bundle.getInt also yields 0 for a missing key.
      */
@@ -75,12 +89,12 @@
 
         // The adapter and the presenter receive this same list instance, and refreshAdapter later
         // passes no data, only a change notice.
-        List<MessageDataBean> list = new ArrayList<>();
+        mMessageList = new ArrayList<>();
         //Glide初始化的时候同时传上下文
         mRequestManager = Glide.with(this);
-        mAdapter = new MessageAdapter(getActivity(), list, mRequestManager);
+        mAdapter = new MessageAdapter(getActivity(), mMessageList, mRequestManager);
         mRecyclerView.setAdapter(mAdapter);
-        mPresenter = new MessagePresenter(getActivity(), list, this);
+        mPresenter = new MessagePresenter(getActivity(), mMessageList, this);
     }
 
     /**
@@ -94,8 +108,8 @@
 
     /**
      * Makes no presenter call itself. When online it hides both placeholder screens and enters the
-     * refreshing state, from which onRefresh loads; when offline it only shows the no-network
-     * screen.
+     * refreshing state, from which onRefresh loads; when offline it shows the no-network screen in
+     * place of the no-data one.
      */
     private void initData() {
         if (isConnect()) {
@@ -103,12 +117,51 @@
             setNoNetworkUIVisiable(View.GONE);
             mSwipeToLoadLayout.setRefreshing(true);
         } else {
+            setNoDataUIVisiable(View.GONE);
             setNoNetworkUIVisiable(View.VISIBLE);
         }
     }
 
+    /**
+     * Returns whether a swipe gesture may start a load. When offline it ends the gesture and tells
+     * the user why: by a toast over loaded messages, by the no-network screen over an empty list.
+     */
+    private boolean canLoad() {
+        if (isConnect()) {
+            return true;
+        }
+        stopIndicators();
+        updatePlaceholders();
+        if (!mMessageList.isEmpty()) {
+            Toast.makeText(getActivity(), OFFLINE_MESSAGE, Toast.LENGTH_SHORT).show();
+        }
+        return false;
+    }
+
+    private void stopIndicators() {
+        mSwipeToLoadLayout.setLoadingMore(false);
+        mSwipeToLoadLayout.setRefreshing(false);
+    }
+
+    /**
+     * Sets both placeholder screens from the list and the connection, so they never show together.
+     */
+    private void updatePlaceholders() {
+        // The presenter may answer after the fragment has left its activity.
+        if (!isAdded()) {
+            return;
+        }
+        boolean empty = mMessageList.isEmpty();
+        boolean online = isConnect();
+        setNoDataUIVisiable(empty && online ? View.VISIBLE : View.GONE);
+        setNoNetworkUIVisiable(empty && !online ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void onLoadMore() {
+        if (!canLoad()) {
+            return;
+        }
         // The second argument is the message type this screen requests; MessageFragment passes 0
         // instead.
         mPresenter.loadMore(programId, 1);
@@ -116,6 +169,9 @@
 
     @Override
     public void onRefresh() {
+        if (!canLoad()) {
+            return;
+        }
         mPresenter.refresh(programId, 1);
     }
 
@@ -125,14 +181,14 @@
     @Override
     public void refreshAdapter() {
         mAdapter.notifyDataSetChanged();
-        mSwipeToLoadLayout.setLoadingMore(false);
-        mSwipeToLoadLayout.setRefreshing(false);
+        stopIndicators();
+        updatePlaceholders();
     }
 
     @Override
     public void stopRefreshAndLoadMore() {
-        mSwipeToLoadLayout.setLoadingMore(false);
-        mSwipeToLoadLayout.setRefreshing(false);
+        stopIndicators();
+        updatePlaceholders();
     }
 
     /**
